The glass card content is always laid out at 58, both as the narrow minimized card and as the full one. A screen that needs a larger touch target or more room for a long label has no way to ask for it. Let whoever creates the content choose the size, with the minimized and full forms both following that one choice. Existing code that says nothing about size must keep compiling and keep getting 58. A size that is not a positive, finite number should be refused straight away with a clear error.

The size of this card is decided entirely inside invoke. The minimized flag picks between a sizing call that takes 58.0F and another that takes 1.0F, and the result then goes through one further sizing call, again with 58.0F. Both numbers are literals, and none of the eight constructor arguments reaches either of them. So a caller can hand over states, a shape, a click handler and a label, yet has no say in how big the card holding them is. That is the gap: the value is a layout decision that probably belongs to the screen, and it is buried in the drawing code.

The literal also appears twice on one line, and the two occurrences mean something together. In the minimized form, both sizing calls get the same number. If I let a caller set them separately, it would be easy to change one and forget the other. I therefore want a single size that feeds both calls. The 1.0F in the full form is a different kind of value, shared with nothing else here, so it stays a literal; making it adjustable would be a second option that this need does not call for.

For getting the value in, I prefer a ninth constructor argument held in a final field, next to the eight that are already captured that way. A mutable property would be the wrong fit, because all the captured values here are final and a change after construction would not by itself tell the composition anything. Another route would be to derive the size from the label inside invoke, but that would alter what present users get and would still leave them without control.

Compatibility matters, because the content is constructed elsewhere with exactly eight arguments, inside a rememberComposableLambda call. That constructor has to remain with the same parameter order. It can simply delegate to the longer one with a named default of 58.0F, so the number lives in one place and the short form cannot drift away from it.

Take two inputs. Content built with eight arguments and invoked with minimized true passes 58.0F to both sizing calls today, and still does afterwards through the default. Content built with a size of 72.0F cannot be expressed today; with the new argument, the minimized form passes 72.0F to both calls, and the full form passes 1.0F to the first and 72.0F to the second. The layer block depends only on the two states, so the size has no business among the checks that decide whether it is rebuilt.

Bad values need a decision, since the number now comes from outside. Zero, a negative number, NaN or infinity makes no sensible card, and letting one through would surface, if at all, as an odd layout far from the mistake. I refuse them in the constructor with an IllegalArgumentException that includes the value. The test is written as a negated greater-than because NaN fails every ordered comparison, so a plain check for less than or equal to zero would let it pass; positive infinity needs its own check. The default of 58.0F always satisfies both conditions.

Some comments have to move along with this. The one above the sizing says the last call gets 58, and two others count six captured fields apart from the two states, which stops being true once there is a size as well. The 50.0F given to glassCard is independent and stays; whether it still looks right on a much larger card has to be checked by eye, as does how PillLoadingOverlay fills the extra room. Tests should pin down that the eight-argument form holds 58.0F, that a given size is kept, and that 0.0F, -1.0F, NaN and infinity are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a glass card. A minimized flag picks its sizing, a layer block
  * built from two captured states styles it, and nested PillLoadingOverlay content is built from
- * the other six captured fields.
+ * six other captured fields. The card is laid out at a size of 58 unless whoever creates the
+ * content gives another one.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
    public final Function0 onClick;
    public final boolean expanded;
    public final String label;
+   // Used for the full card and for both sizing calls of the minimized one, so that the two
+   // values of the minimized card cannot drift apart.
+   public final float size;
+
+   // The size of a card whose creator does not ask for a particular one.
+   private static final float DEFAULT_SIZE = 58.0F;
 
    public ContentLambda2(State title, State subtitle, Shape modifier, boolean enabled, MutableInteractionSource style, Function0 onClick, boolean expanded, String label) {
+      this(title, subtitle, modifier, enabled, style, onClick, expanded, label, DEFAULT_SIZE);
+   }
+
+   public ContentLambda2(State title, State subtitle, Shape modifier, boolean enabled, MutableInteractionSource style, Function0 onClick, boolean expanded, String label, float size) {
       this.title = title;
       this.subtitle = subtitle;
       this.modifier = modifier;
@@ -33,6 +44,12 @@
       this.onClick = onClick;
       this.expanded = expanded;
       this.label = label;
+      // The comparison is negated so that NaN is refused along with zero and negative sizes.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be a positive, finite number, got " + size);
+      }
+
+      this.size = size;
    }
 
    @Override
@@ -43,8 +60,12 @@
       Composer composer = (Composer)composerArg;
       Modifier base = Modifier2.INSTANCE;
       // The minimized flag chooses which of two sizing calls wraps the base modifier, and both
-      // branches then pass through one more call with 58.
-      Modifier sized = androidx.compose.foundation.layout.d.f(isMinimized ? androidx.compose.foundation.layout.d.q(base, 58.0F) : androidx.compose.foundation.layout.d.e(base, 1.0F), 58.0F);
+      // branches then pass through one more call with the card's size. The minimized branch uses
+      // that same size in its own call as well.
+      Modifier sized = androidx.compose.foundation.layout.d.f(
+         isMinimized ? androidx.compose.foundation.layout.d.q(base, this.size) : androidx.compose.foundation.layout.d.e(base, 1.0F),
+         this.size
+      );
       State title = this.title;
       boolean titleChanged = composer.changed(title);
       State subtitle = this.subtitle;
@@ -59,7 +80,7 @@
       }
 
       // The inner content is wrapped by Strings.composableLambda under a fixed integer and
-      // captures the six fields that the layer block does not use.
+      // captures the six fields that neither the layer block nor the sizing uses.
       AppHelpers.glassCard(androidx.compose.ui.graphics.a.a(sized, (Function1)layerBlock), 50.0F, true, null, Strings.composableLambda(-1242296270, new PillLoadingOverlay(this.modifier, this.enabled, this.style, this.onClick, this.expanded, this.label), composer), composer, 25008, 8);
       return Unit.INSTANCE;
    }
